Rework how the settings screen handles its rows. Today a row that opens a screen, one that opens a web page and the logout row each follow a different pattern inside one long tap handler. The web page rows repeat the same setup, one row is registered for taps twice, and the logout confirmation sits behind a name about permissions. Each row's behaviour should be readable at a glance, with every destination, address and title unchanged. Also, tapping logout again must replace the open confirmation: now the earlier one is forgotten and nothing closes it when the screen goes away.

The tap handler mixes two ways of leaving the screen. It declares an `intent` and a `bundle`, both null, before the switch. Some cases only assign `intent` and rely on a check after the switch to start it. Others fill `bundle` and call `openActivity` on the spot. To know what a tap on the password row does, I have to read its case and then jump to the bottom of the method. The comment above the two variables exists only to explain that arrangement.

The web page rows are the clearest repetition. The driver rules, user agreement and privacy policy cases each create a `Bundle`, put an address under the key "Url" and open `WebViewActivity`. Only the privacy row also puts a "Title". The keys are bare strings typed out in every case, so a misspelling in one of them would compile and probably show up only as an empty page.

Registration has its own small symptom. `initOther` is a column of nearly identical `findViewById(...).setOnClickListener(this)` lines, and the one for `R.id.user_agreement` stands there twice in a row. That is harmless at run time, since the second call sets the same listener again, but it shows how hard the column is to check against the switch.

The logout path has a misleading name and a real gap. `requestAppPermissions` asks for no permission; it builds the dialog that asks whether to leave the account. It assigns the new dialog straight to `logoutDialog`, whatever the field held before. The field's own comment says it is kept so that `onDestroy` can dismiss the dialog, and a single field can only do that for the latest one.

Take two quick taps on the `save_btn` row, the second arriving before the first dialog takes over input. Under the present lines the first tap stores dialog A and the second stores dialog B in the same field. A is still open, but nothing here refers to it any more, so leaving the screen dismisses B alone. Under the new lines the second tap finds A in the field, dismisses it, and only then builds B. At most one confirmation is open, and the field always points at it.

I considered ignoring the second tap while a dialog is open. That needs a reliable answer to whether the dialog is still up, and the user can close it without this class being told. A non-null field does not mean an open dialog, so a guard on the field alone would make logout work once and then go dead after a cancel. Dismissing the old one and building a fresh one has no such trap. `dismiss()` is already what the class relies on for cleanup, and calling it on a dialog that has already closed should do nothing, as with an ordinary platform dialog.

For the rows I add two small private helpers. `openRow` takes the target class and starts it. `openRowPage` takes an optional title and an address, builds the bundle and opens the web screen. With those, each case in the switch is one statement, and the shared `intent` and `bundle` variables go away along with the check after the switch. The keys "Title" and "Url" are then spelled in one place.

The bigger alternative is a table that maps each view id to an action object, so that a row is declared exactly once. I decide against it. The class writes its callback as an anonymous class, and in that style each row needing its own behaviour would take several lines of wrapping for one useful statement. A table holding finished bundles would be shorter, but it would read the `ApiEndpoints` addresses when the screen is set up and not when the row is tapped. Keeping the switch leaves that timing alone.

For registration I use an array of ids, `ROW_IDS`, and a loop in `initOther`. It holds ten ids: the back arrow `left_img` and the nine rows, with `user_agreement` once. The switch has ten cases for the same ten ids. A new row still needs an entry in the array and a case in the switch, and the comment on the array says so. That is still two places, but two short lists are easy to compare.

Titles need some care. The privacy row is the only one that passes a "Title" today, and it must stay the only one. If `openRowPage` put a null under that key for the others, `WebViewActivity` might treat a present but empty key differently from an absent one, and that would still have to be checked. So the helper adds "Title" only when it is given one. Tapping the privacy row gives a bundle with the `title_privacy_policy` text and `privacyPolicyUrl`, exactly as now. Tapping `driver_rules` gives a bundle holding only "Url" with `codeProvisionUrl`, also as now.

The plain rows keep their targets: `AbortActivity`, `CostStandardActivity`, `PasswordSettingActivity` and `InsuranceAgreementActivity`. One detail shifts slightly. The charging standards case builds its intent from `context` while the other three use `this`; the helper uses `this` for all four. Both name a component in the same application package, so the intent resolves to the same screen. The start now happens inside the case and not after the switch, but nothing ran between those two points.

Nothing outside needs to move. `PersonCenterActivity` opens this screen by its class, and `SettingActivity_` extends it and calls `initData(null)` and `initOther()`, so those methods and the public `onClick(View)` keep their signatures. If `initOther` happens to run more than once for the same screen, the loop just sets the same listener again. The method I rename and the helpers I add are private. The steps that run once logout is confirmed stay where they are, in the same order, because changing when keys are cleared or the login screen starts is not part of this work.

The comment at the head of the file has to follow, because it describes the intent that is started once at the end of `onClick` and the web rows that call `openActivity` themselves. The field comment on `logoutDialog` also gains its second reason, since the field now serves a repeated tap as well as `onDestroy`.

A test should tap each of the ten views and pin down the outcome: the started class for the four plain rows, and for the three web rows the exact extras, including that "Title" is absent for the driver rules and the user agreement. For logout it should tap `save_btn` twice and check that the first dialog is dismissed and the second is open, then destroy the screen and check that none remains. It should also cancel the dialog and tap again, to show that the confirmation still comes back after being closed.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version and sends each row to another screen, a web page by
- * URL, an update check or a logout confirmation. Rows that open a plain activity set an Intent
- * that is started once at the end of onClick, while web-page rows call openActivity themselves
- * with a Bundle. Logout removes the push alias, the messaging session and the stored login keys
+ * URL, an update check or a logout confirmation. ROW_IDS lists the views that can be tapped and
+ * onClick says what each one does: plain activities open through openRow, web pages through
+ * openRowPage. Logout removes the push alias, the messaging session and the stored login keys
  * before going back to the login screen.
  */
 package com.calsabex.driver.ui.activity.my;
@@ -32,19 +32,38 @@
  * 设置页
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Every view whose tap is handled in onClick. A new row needs its id here and a case there.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.left_img,
+            R.id.check_update,
+            R.id.abort_us,
+            R.id.driver_rules,
+            R.id.save_btn,
+            R.id.charging_standards,
+            R.id.user_agreement,
+            R.id.password_setting,
+            R.id.insurance_agreement,
+            R.id.rivacy_policy
+    };
+
     TextView titleText;
     ImageView leftImage;
     TextView versionText;
     /**
-     * Kept as a field so onDestroy can dismiss it.
+     * Kept as a field so onDestroy, or another tap on the logout row, can dismiss it.
      */
     private CustomDialog logoutDialog = null;
 
     /**
      * Builds the logout confirmation dialog; nothing is cleared unless its positive button is
-     * pressed.
+     * pressed. A dialog left from an earlier tap is dismissed first, so at most one is open.
      */
-    private void requestAppPermissions() {
+    private void confirmLogout() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         logoutDialog = CustomDialog.builder(this).setTitle("温馨提示").setMessage("是否退出当前账号？")
                 .setPositiveButton(new CustomDialog.PositiveButton() {
                     @Override
@@ -71,6 +90,26 @@
                 }).build();
     }
 
+    /**
+     * Opens the plain activity a row leads to.
+     */
+    private void openRow(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the web page a row leads to. WebViewActivity gets the page address under the "Url"
+     * key; "Title" is only passed for a row that has one.
+     */
+    private void openRowPage(@Nullable String title, String url) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("Title", title);
+        }
+        bundle.putString("Url", url);
+        openActivity(WebViewActivity.class, bundle);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleText = findViewById(R.id.title_name);
@@ -88,17 +127,9 @@
 
     @Override
     public void initOther() {
-        findViewById(R.id.left_img).setOnClickListener(this);
-        findViewById(R.id.check_update).setOnClickListener(this);
-        findViewById(R.id.abort_us).setOnClickListener(this);
-        findViewById(R.id.driver_rules).setOnClickListener(this);
-        findViewById(R.id.save_btn).setOnClickListener(this);
-        findViewById(R.id.charging_standards).setOnClickListener(this);
-        findViewById(R.id.user_agreement).setOnClickListener(this);
-        findViewById(R.id.user_agreement).setOnClickListener(this);
-        findViewById(R.id.password_setting).setOnClickListener(this);
-        findViewById(R.id.insurance_agreement).setOnClickListener(this);
-        findViewById(R.id.rivacy_policy).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
 
@@ -110,56 +141,40 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for rows handled inline, such as back, web pages, the update check and
-        // logout, so the final check starts nothing for them.
-        Intent intent = null;
-        Bundle bundle = null;
         switch (v.getId()) {
             case R.id.left_img://退出
                 finish();
                 break;
             case R.id.abort_us://关于我们
-                intent = new Intent(this, AbortActivity.class);
+                openRow(AbortActivity.class);
                 break;
             case R.id.driver_rules:
                 //司机服务守则
-                bundle = new Bundle();
-                // WebViewActivity gets the page address under the "Url" key; the privacy row also
-                // passes a "Title".
-                bundle.putString("Url", ApiEndpoints.codeProvisionUrl);
-                openActivity(WebViewActivity.class, bundle);
+                openRowPage(null, ApiEndpoints.codeProvisionUrl);
                 break;
             case R.id.check_update://检查更新
                 // Hands the update check to HttpUtil with this activity and its fragment manager.
                 HttpUtil.getInstance().detectionNewAppVersion(SettingActivity.this, getSupportFragmentManager(), true, true);
                 break;
             case R.id.charging_standards:
-                intent = new Intent(context, CostStandardActivity.class);
+                openRow(CostStandardActivity.class);
                 break;
             case R.id.save_btn://安全退出
-                requestAppPermissions();
+                confirmLogout();
                 break;
             case R.id.password_setting://密码设置
-                intent = new Intent(this, PasswordSettingActivity.class);
+                openRow(PasswordSettingActivity.class);
                 break;
             case R.id.user_agreement://用户协议
-                bundle = new Bundle();
-                bundle.putString("Url", ApiEndpoints.driverAgreementUrl);
-                openActivity(WebViewActivity.class, bundle);
+                openRowPage(null, ApiEndpoints.driverAgreementUrl);
                 break;
             case R.id.rivacy_policy://隐私政策
-                bundle = new Bundle();
-                bundle.putString("Title", getString(R.string.title_privacy_policy));
-                bundle.putString("Url", ApiEndpoints.privacyPolicyUrl);
-                openActivity(WebViewActivity.class, bundle);
+                openRowPage(getString(R.string.title_privacy_policy), ApiEndpoints.privacyPolicyUrl);
                 break;
             case R.id.insurance_agreement:
-                intent = new Intent(this, InsuranceAgreementActivity.class);
+                openRow(InsuranceAgreementActivity.class);
                 break;
         }
-        // Only the plain-activity rows reach here with an Intent set.
-        if (intent != null)
-            startActivity(intent);
     }
 
     @Override
